Switching to guest entry and then tapping back does not fully restore the signed-in view. The tag under the picture still shows the add-a-picture prompt. A picture picked during guest entry is still passed on with the account name, even though the screen shows the empty profile icon again. For an account whose first name is the "username" placeholder, the name field stays visible and the info text stays hidden. Going back should leave the signed-in view as it first appeared, so the screen and the name and picture it sends on agree.

The screen has no state of its own beyond view visibility and button labels. The guest button works as a toggle. When its label is back, showGuestInterface calls showUserInterface for a signed-in user, or showLoginInterface otherwise. Switching to guest entry changes several views. It sets the tag to the add-a-picture prompt, hides user_info, shows edit_text_lyt, resets upload_img_url to "username_img_url", and shows the overlay and add icon. Any picture picked after that goes through onActivityResult, which writes the picked URI into upload_img_url if the image can be read.

showUserInterface was written for the first call from onCreate, when nothing had changed yet. It never touches user_tag. It sets upload_img_url only when the account has a photo. In the branch for a first name equal to "username", it leaves edit_text_lyt and user_info alone. Reusing it as the way back from guest entry therefore leaves leftovers from guest mode. The login path does not have this problem to the same degree: showLoginInterface sets the tag, the info text and visibility, and the name field itself, and its continue action opens LoginActivity without reading upload_img_url.

Here is a concrete case. A signed-in user has no account photo and the display name "Jane Doe". They tap the guest button, pick a picture that comes back as some content URI, then tap back and continue. Today showUserInterface reloads the empty profile icon and shows the overlay, but upload_img_url still holds the guest's URI. The tag still reads the add-a-picture text. Continue then sends {username, that URI} to the instructions page, a picture the user never saw attached to their account view. With the fix, the same sequence sends {username, "username_img_url"}, and the tag shows its laid-out text. With an account photo the result is the same as today, because the photo branch still overwrites upload_img_url with the photo URL.

For the tag and the two visibilities, I don't want to hard-code what the layout starts with. No string resource for the tag's initial text exists in this class, and the intended starting visibility of the name field for the placeholder case is whatever the layout declares. So I capture those three values in initLayouts, right after the views are looked up. onCreate calls initLayouts before any show method, so the captured values are the laid-out ones. Storing them is also what showUserInterface implicitly assumed when its comment said "unchanged". I keep them in new private fields next to the other view fields.

For upload_img_url, the simplest correct rule is to reset it to the placeholder at the top of showUserInterface and let the photo branch replace it. On the first call from onCreate the value is already "username_img_url", so nothing observable changes there. I considered keeping a guest pick when returning. But the view reloads the empty profile icon in the no-photo branch, so keeping the URI would leave what is shown and what is sent disagreeing. A picture picked while the signed-in view is showing still survives, because onActivityResult sets upload_img_url after the show method has run.

The placeholder branch gets two calls that restore edit_text_lyt and user_info to their captured visibility. Take a first name like "Username". Guest entry shows the field and hides the info text. Today, going back leaves the field visible while continue ignores it, because the guest button label is no longer back and the else path uses username. With the fix, both views return to how the screen first appeared for that account. On the first call they are set to the values they already have, so the first appearance does not change. The non-placeholder branch already sets both views explicitly and stays as it is.

Two comments become false and need mending. One is the remark that upload_img_url keeps its current value when there is no account photo. The other is the remark that the placeholder branch leaves the name field and info text unchanged. The caller-visible change is limited to what the instructions page receives after a guest round trip: the placeholder picture instead of a stale guest pick. Launchers that start this activity from other screens are unaffected, since the intent extras and onCreate order stay the same.

A test should cover a signed-in user without a photo going to guest, delivering a RESULT_OK pick, going back and continuing. It should assert the navigation arguments carry "username_img_url" and that user_tag matches its initial text. A second case should use a placeholder first name and check that edit_text_lyt and user_info visibility after back equal their visibility right after onCreate. A third case, a pick made while the signed-in view is showing, should still reach the instructions page.

@@ -60,6 +60,13 @@
     private String username, first_name, upload_img_url;
     private TextInputEditText edit_text;
     private TextInputLayout edit_text_lyt;
+    /**
+     * The tag text and the visibility of the name field and info text as laid out, captured in
+     * initLayouts before any show method runs, so showUserInterface can put them back after guest
+     * entry has changed them.
+     */
+    private CharSequence user_tag_default;
+    private int edit_text_lyt_default_visibility, user_info_default_visibility;
     /**
      * Read from the intent with default 0; 0 selects the short-test texts and any other value the
      * full-test texts.
@@ -167,13 +174,22 @@
 
         edit_text_lyt = findViewById(R.id.edit_text_lyt);
         edit_text = findViewById(R.id.edit_text);
+
+        // Taken before any show method changes these views.
+        user_tag_default = user_tag.getText();
+        edit_text_lyt_default_visibility = edit_text_lyt.getVisibility();
+        user_info_default_visibility = user_info.getVisibility();
     }
 
     private void showUserInterface() {
         btn_close.setVisibility(View.VISIBLE);
+        // Guest entry replaces the tag with the add-a-picture prompt; put the laid-out text back.
+        user_tag.setText(user_tag_default);
         // With an account photo, its URL is shown and becomes upload_img_url. Without one, the
-        // overlay and add icon invite the user to pick a picture, and upload_img_url keeps its
-        // current value.
+        // overlay and add icon invite the user to pick a picture, and upload_img_url goes back to
+        // the placeholder, so a picture picked during guest entry is not passed on while the
+        // empty profile icon is shown.
+        upload_img_url = "username_img_url";
         if (user.getPhotoUrl() != null) {
             user_img_overlay.setVisibility(View.GONE);
             add_a_pic.setVisibility(View.GONE);
@@ -197,9 +213,9 @@
         // The premium icon shows only when the app is ad-free.
         icon_premium.setVisibility(Helper.isAdsFree(this) ? View.VISIBLE : View.GONE);
         String temp_msg = test_type == 0 ? "short test" : "full test";
-        // A first name equal to "username" in any letter case gets the generic test heading and
-        // leaves the name field and info text unchanged. Otherwise the heading is addressed to the
-        // first name and the name field is hidden.
+        // A first name equal to "username" in any letter case gets the generic test heading, and
+        // the name field and info text go back to their laid-out visibility. Otherwise the heading
+        // is addressed to the first name and the name field is hidden.
         if (!first_name.equalsIgnoreCase("username")) {
             user_name.setText(String.format("Take %s as, %s?", temp_msg, first_name));
             edit_text_lyt.setVisibility(View.GONE);
@@ -207,6 +223,9 @@
             user_info.setText(getString(R.string.msg_test_claim_statement));
         } else {
             user_name.setText(getString(test_type == 0 ? R.string.msg_short_test : R.string.msg_full_test));
+            // Guest entry shows the name field and hides the info text; restore both as laid out.
+            edit_text_lyt.setVisibility(edit_text_lyt_default_visibility);
+            user_info.setVisibility(user_info_default_visibility);
         }
         btn_continue.setText(getString(R.string.msg_continue));
         btn_guest_user.setText(getString(R.string.msg_guest_user));
